The collections on a menu group do not keep the rules their own comments promise. Child groups come out in arbitrary hash order, so sub-menus are serialised and registered in an order unrelated to how they were added. `setMenuItems` and `setChildren` store whatever collection the caller passes. That lets repeated items or children in, ties the group to the caller's collection, and makes a later `addMenuItem` fail if that collection is fixed-size or immutable.

Child groups should keep the order they were added in. Both collections should stay free of repeats and usable however they were populated. Passing null should behave as it does today.

The class holds two collections that describe the menu tree. `menuItems` starts as null and is created lazily as a list. `addMenuItem` skips anything already present by equals, so the list keeps insertion order without repeats. `children` starts as an empty `HashSet`. `addChild` recreates it if needed and adds to it, so equal children collapse but order is lost, as the comment above `addChild` admits. Both collections also have plain setters that assign the argument directly to the field.

That leaves three problems, and all of them come from the collections not owning their own contents.

The first is ordering of children. A `HashSet` iterates in an order set by the children's hash codes, not by when they were added. When a group with sub-groups is serialised, or walked to build a registration request, the sub-menus come out in an order unrelated to the order the application declared them. The surrounding code plainly cares about order. The registration side collects groups into a `LinkedHashMap`, and every group carries an `orderIndex`. Dropping order at the one place the tree branches is a defect, not a design choice.

The second is `setMenuItems`. It stores the caller's collection as is. If that collection is `Arrays.asList(...)`, `Collections.singletonList(...)` or a Guava immutable list, a later `addMenuItem` reaches `menuItems.add` and throws `UnsupportedOperationException`. The lazy-creation branch does not help, because the field is not null. If the collection holds the same item twice, the no-repeats promise in `addMenuItem`'s comment is already broken before any add. And because the field aliases the caller's collection, later changes to it leak into the group.

The third is `setChildren`, which has the same aliasing problem. It is worse in one respect: if a caller passes a list, `children` stops being a set at all. From then on `addChild` happily adds a child that equals one already present, contrary to the comment that says equal children collapse into one.

The fix I want makes the group own its collections while keeping each one's current shape. For children, the natural choice is a `LinkedHashSet`. It has the same equals and hash semantics as the `HashSet` used today, so deduplication behaves exactly as before, and it iterates in insertion order. Guava's `Sets` is already imported and offers both `newLinkedHashSet()` and `newLinkedHashSet(Iterable)`. I use the first for the field initialiser and for the recreation branch in `addChild`. I use the second in `setChildren`, which copies whatever the caller hands in. A copied `LinkedHashSet` keeps the first occurrence of each equal child at its original position, which is the same rule `addMenuItem` applies to items.

For menu items I keep a list rather than switching to a set. `addMenuItem` deliberately dedupes with `contains`, that is equals alone. I don't want to start depending on `MenuItemVO`'s `hashCode` agreeing with its equals when nothing in this class relies on that today. The JSON shape is an array either way, and some code elsewhere probably expects list-like behaviour from `getMenuItems`. So `setMenuItems` copies into a fresh `ArrayList`, dropping repeats by equals in first-seen order. That copy is the only time the list comes from outside, so the existing `addMenuItem` logic can then assume it always appends to its own mutable list. I put the copying into a small private static helper so the rule lives in one place and the setter stays a one-liner. It needs `java.util.List` for the local copy, so that import comes along.

Null handling has to stay exactly as it is, because `@JsonInclude(NON_NULL)` turns it into visible JSON. `setMenuItems(null)` must still leave `menuItems` null so the field is omitted from output. `setChildren(null)` must still leave `children` null, and `addChild` must still rebuild it on the next call. The comment above `addChild` already promises that, and I keep it. The helper therefore returns null for a null source, and `setChildren` checks for null before copying.

I also considered wrapping the getters in unmodifiable views so nobody can break the rules through `getChildren().add(...)`. I leave them returning the live collections. Code elsewhere may mutate them directly, since `AuthRegister` builds groups incrementally. Making them read-only would turn working calls into exceptions, which is a behaviour change this task does not ask for. Appending through the getter of a list or linked set still respects ordering anyway.

Here is an example for items. Take items `a` and `b` with `a` equal to itself only. Today `setMenuItems(Arrays.asList(a, b, a))` leaves `menuItems` as the caller's fixed-size `[a, b, a]`, and a following `addMenuItem(c)` throws `UnsupportedOperationException`. With the change, the field becomes a new list `[a, b]`, and `addMenuItem(c)` yields `[a, b, c]`. The caller's array-backed list is untouched.

For children, take three distinct groups `g1`, `g2` and `g3` added in that order through `addChild`. Today `getChildren()` iterates them in whatever order their hash codes give, which may be `g3, g1, g2` and may differ between runs if the hashes depend on identity. With the change it iterates `g1, g2, g3`. Passing `setChildren(Lists.newArrayList(g1, g2, g1))` today stores a list of three with `g1` twice. Afterwards the stored collection is a set iterating `g1, g2`, and a further `addChild(g1)` leaves it unchanged.

One edge case I checked: if a child's equality depends on fields that change after it is inserted, a hashed set can misplace it. That risk exists with the current `HashSet` too, and `LinkedHashSet` neither adds nor removes it. Null elements behave as before: a `LinkedHashSet` accepts one null, and the list copy keeps a single null as well. That matches what `addMenuItem` and `addChild` already allow. Deserialisation through the setters just gets copied collections, so the JSON shape and field names stay the same. Only the order of `children` inside the array becomes predictable.

The comments need updating to match. The note on the `children` field should say that the set keeps insertion order. The note on `addChild` must drop the claim that order is not kept. The `addMenuItem` comment should mention that the same no-repeats rule now covers `setMenuItems`. Each setter gets a short comment saying it copies and how null is treated.

A test should pin down several things: that `addChild` preserves insertion order across several distinct children; that `setChildren` with a list containing a repeat yields a set with the first occurrence kept in place; that `setMenuItems` with a fixed-size list containing a repeat yields a deduplicated copy that a later `addMenuItem` can extend without throwing; that mutating the caller's collection afterwards does not affect the group; and that null passed to either setter still leaves the field null, with `addChild` afterwards producing a one-element set.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -40,10 +41,11 @@
 
 	/**
 	 * This starts as an empty set while menuItems starts null. Under NON_NULL, an unused menuItems
-	 * is omitted from JSON but an empty children is written.
+	 * is omitted from JSON but an empty children is written. The set keeps insertion order, so
+	 * child groups are written and registered in the order they were added.
 	 */
 	@ApiModelProperty("下级菜单组")
-	private Collection<MenuGroupVO> children = Sets.newHashSet();
+	private Collection<MenuGroupVO> children = Sets.newLinkedHashSet();
 
 	@ApiModelProperty(value = "菜单组自定义ID，用来服务端构造关系", example = "1")
 	private String menuGroupCustomId;
@@ -67,7 +69,8 @@
 
 	/**
 	 * The list is created on first use. An item already present by equals is skipped, so insertion
-	 * order is kept without repeats, at the cost of a linear scan per add.
+	 * order is kept without repeats, at the cost of a linear scan per add. The same rule applies to a
+	 * collection handed to setMenuItems, which is copied into a list owned by this group.
 	 */
 	public void addMenuItem(MenuItemVO menuItem) {
 		if (menuItems == null) {
@@ -79,12 +82,12 @@
 	}
 
 	/**
-	 * children is a HashSet, so order is not kept and equal children collapse into one. It is
-	 * recreated if setChildren left it null.
+	 * children is an insertion-ordered set: equal children collapse into one and the first
+	 * occurrence keeps its position. It is recreated if setChildren left it null.
 	 */
 	public void addChild(MenuGroupVO childOfCurrentMenuGroup) {
 		if (children == null) {
-			children = Sets.newHashSet();
+			children = Sets.newLinkedHashSet();
 		}
 		children.add(childOfCurrentMenuGroup);
 	}
@@ -126,8 +129,12 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Copies the given items into a list owned by this group, dropping repeats by equals and keeping
+	 * the first occurrence of each. null leaves the items null, so they are omitted from JSON.
+	 */
 	public void setMenuItems(Collection<MenuItemVO> menuItems) {
-		this.menuItems = menuItems;
+		this.menuItems = copyDistinct(menuItems);
 	}
 
 	public void setParentId(Long parentId) {
@@ -138,8 +145,12 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Copies the given groups into an insertion-ordered set owned by this group, so repeats collapse
+	 * into their first occurrence. null is kept, and addChild recreates the set on its next call.
+	 */
 	public void setChildren(Collection<MenuGroupVO> children) {
-		this.children = children;
+		this.children = children == null ? null : Sets.newLinkedHashSet(children);
 	}
 
 	public void setMenuGroupCustomId(String menuGroupCustomId) {
@@ -149,4 +160,21 @@
 	public void setType(ItemType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns a new list holding the elements of source in first-seen order with repeats by equals
+	 * removed, or null when source is null.
+	 */
+	private static <T> Collection<T> copyDistinct(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = Lists.newArrayListWithCapacity(source.size());
+		for (T element : source) {
+			if (!copy.contains(element)) {
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
 }
